The group search breaks on input it should shrug off. Passing null to the search throws instead of showing every group. A query of only spaces hides every group rather than restoring the list. A trailing space typed by the keyboard, or a double space, stops "Sales Team" from matching. Any null entry or group without a name in the master list crashes the search. Building the adapter with a null list also crashes straight away. Search should handle all of these quietly. An empty or blank query should always show the full list.

Today filter takes the query and immediately calls charText.toLowerCase(Locale.getDefault()). It clears items, then either copies all of itemsmaster back when the lowered query has length zero, or keeps each wp whose wp.groupName, lowered the same way, contains the query. Its doc comment states the assumptions outright: groupName must be non-null, and the query is only lowercased. The items field's comment adds a third: the list handed to the constructor must be non-null. None of these is enforced. Each one turns into a crash or a surprising result when it does not hold.

The null query is the simplest case. charText.toLowerCase on null throws a NullPointerException before items is even cleared, so the search fails. A search box can hand over null or an empty value when it is cleared. The natural meaning of "no query" is "show everything", which is what the empty string already does.

The blank query is the next case. With "   ", the length check sees three characters, so the code takes the matching branch. Only groups whose lowered name contains three spaces in a row survive, which in practice is none. The user sees an empty list after typing nothing meaningful. The same root problem hits real queries. With "sal " (trailing space, as a soft keyboard often adds after a word), the name "sales team" does not contain "sal ", so "Sales Team" disappears. With "sales  team" (two spaces), the same group does not match either.

The data side is the third case. onBindViewHolder already checks tic != null before drawing a row, so a null entry in the list was evidently considered possible. filter, however, dereferences wp.groupName for every entry as soon as the query is non-empty. A null entry therefore throws, and so does a group whose groupName is null. One bad row in itemsmaster makes every non-empty search crash, even though the empty-query path copies such entries back without trouble.

The fourth case is the constructor. It assigns this.items = items and then calls itemsmaster.addAll(this.items). addAll with a null collection throws, so an adapter cannot be built before its list exists. getItemCount tests null != items, which suggests someone expected a null list to be survivable, but the constructor never gets that far. Even if it did, filter would call items.clear() on null.

I want one normalisation that is applied identically to the query and to each group name. Applying it to the query alone would leave "Sales  Team" with a double space unmatched by "sales team". The rule is to treat null as the empty string, trim leading and trailing whitespace, collapse each inner run of whitespace into a single space, and lower-case in the default locale, as the file already does. I keep Locale.getDefault() rather than switching to a fixed locale. Changing how case folding works is a separate question, and it would alter which groups match for existing users in ways the task does not ask for.

Matching stays substring containment via contains. I considered splitting the query into words and requiring each word somewhere in the name. That changes which groups match for ordinary queries, not just odd ones, so it is out of scope. Whitespace normalisation fixes exactly the broken cases and leaves every well-formed query behaving as before.

For null entries and nameless groups, I make them never match a non-empty query. The empty-query branch still copies itemsmaster wholesale, nulls included, so the unfiltered view is unchanged and onBindViewHolder keeps handling null rows as it does now. Dropping nulls from the empty-query path would silently change what the unfiltered list contains. Callers that build itemsmaster themselves would not expect that.

I put the normalisation and the per-entry test into two small private static helpers next to filter. The loop then reads as a single condition, and the same normalisation is guaranteed on both sides of the comparison. filter computes the normalised query once, tests its length for the restore-everything case, and logs the normalised query in the Search log line where the lowered one was logged before. The two Master Size log lines and the final notifyDataSetChanged stay as they are.

For the constructor, I substitute a fresh empty ArrayList when items is null. An adapter created before the groups load then starts empty, has a real list for filter to clear and refill, and copies nothing into itemsmaster. This has to be a new list rather than itemsmaster itself. filter clears items and then copies from itemsmaster, so aliasing the two would wipe the master. When a real list is passed, this.items is still that same object, so the identity the field comment describes is preserved.

Callers are unaffected in what they already do. FriendListActivity builds both adapters from its own lists and calls groupAdapter.filter(""), which still restores everything. It also resets itemsmaster with clear and addAll. That field keeps its name and type, so those lines compile and behave as before.

Two examples make the difference concrete, assuming itemsmaster holds "Sales Team" and "Support". With the query "sal ", the present code lowers it to "sal " and keeps nothing, because neither "sales team" nor "support" contains "sal " with its trailing space. The new code normalises it to "sal", and "sales team" contains that, so Sales Team is kept. With the query "  " and a null entry added to itemsmaster, the present code lowers the query to two spaces and takes the matching branch. It then throws on the null entry's groupName, or on the null entry itself, before finishing. The new code normalises the query to the empty string and takes the restore branch. All three entries go back into items, and notifyDataSetChanged runs.

The comments need matching updates. The class header should say that filter tolerates null or blank queries, extra whitespace and nameless entries, and that a null constructor list becomes an empty one. The items field comment must drop "must be non-null" and explain the fallback. The filter doc comment is rewritten to describe the normalisation, the blank-query restore, and the skipping of null or nameless entries for real queries. Its claim that groupName must be non-null is no longer true.

A test should pin down several points. filter(null), filter("") and filter("   ") each leave items equal to itemsmaster, null entries included. "sal " and "  SALES   team " both keep "Sales Team". A null entry and a group with a null groupName are skipped for "s" without an exception. A name stored as "Sales  Team" with a double space matches "sales team". Constructing with a null list yields getItemCount of zero, and filter("x") afterwards runs without throwing. One visible difference should be documented rather than hidden: a query with leading or trailing spaces may now match more groups than before. That is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists DBTableGroups by name with an unread badge, and opens ChatActivity in group mode when a
- * row is tapped. The constructor keeps the caller's list as items and copies its entries into
- * itemsmaster. filter rebuilds items from itemsmaster by matching group names. The click handler
- * clears the group's unread count, refreshes the row and passes the group's ids to ChatActivity.
+ * row is tapped. The constructor keeps the caller's list as items (or a fresh empty list when the
+ * caller passes null) and copies its entries into itemsmaster. filter rebuilds items from
+ * itemsmaster by matching group names, tolerating a null or blank query, extra whitespace and
+ * entries without a name. The click handler clears the group's unread count, refreshes the row
+ * and passes the group's ids to ChatActivity.
  */
 package com.dorvevia.shaktichatapp.adapter;
 
@@ -26,8 +28,8 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.CustomViewHolder> {
 
     /**
-     * Has no initializer, so the list passed to the constructor must be non-null; that list object
-     * itself is what filter clears and refills.
+     * Set once by the constructor: the caller's list when one is given, otherwise a new empty list,
+     * so it is never null. That list object itself is what filter clears and refills.
      */
     private ArrayList<DBTableGroups> items;
     /**
@@ -48,7 +50,10 @@
     }
 
     public GroupListAdapter(Context context, Activity activity, ArrayList<DBTableGroups> items) {
-        this.items = items;
+        // A null list would make addAll throw here and leave filter nothing to refill, so an
+        // adapter built before the groups are loaded starts out empty instead. It must not be
+        // itemsmaster itself, since filter clears items before copying from itemsmaster.
+        this.items = (items != null) ? items : new ArrayList<DBTableGroups>();
         itemsmaster.addAll(this.items);
         mContext1 = context;
         act = activity;
@@ -128,21 +133,24 @@
     }
 
     /**
-     * Lowercases the query in the default locale and keeps groups whose groupName contains it, so
-     * "sal" keeps "Sales Team"; an empty query restores every group. groupName must be non-null.
+     * Keeps groups whose groupName contains the query, comparing both in lower case in the default
+     * locale with leading and trailing whitespace dropped and inner runs of whitespace read as one
+     * space, so "sal", "sal " and "  Sales   team " all keep "Sales Team". A null, empty or blank
+     * query restores every group, null entries included. For any other query a null entry or a
+     * group without a name is left out instead of failing the search.
      */
     public void filter(String charText) {
         Log.i("Fileter", "Called");
         Log.i("Master Size",""+itemsmaster.size());
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normaliseForSearch(charText);
         items.clear();
         Log.i("Master Size",""+itemsmaster.size());
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(itemsmaster);
         } else {
-            Log.i("Search",charText);
+            Log.i("Search",query);
             for (DBTableGroups wp : itemsmaster) {
-                if (wp.groupName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, query)) {
                     items.add(wp);
                 }
             }
@@ -150,4 +158,26 @@
         // A full refresh is used because the filtered row set can change arbitrarily.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text in the default locale, drops leading and trailing whitespace and collapses
+     * inner runs of whitespace to a single space. Null becomes the empty string.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the group has a name that, normalised the same way, contains the already
+     * normalised query. A null group or a group without a name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(DBTableGroups group, String query) {
+        if (group == null || group.groupName == null) {
+            return false;
+        }
+        return normaliseForSearch(group.groupName).contains(query);
+    }
 }
